The command-driven app driver can act on the app, but a script cannot check what happens. The only way to wait for something, such as a server reply to a screen the app started, is a fixed "wait" that is either too short or wasteful. Nothing in a run says whether the app did what was expected, so a script cannot serve as a check.

Scripts should be able to say "this text, view or toast should show now" or "this should go away." The driver should let the app run until that happens or a time limit passes. It should print the outcome of each check, and the run should fail at the end if any check failed.

The driver reads command lines from a file or FIFO and hands each one to `run`. After every line, and while no line is waiting, it calls `idle(30)`. That advances the main looper by 30 ms and sleeps 30 ms of real time, so the app's clock moves with the real one. The commands cover acting on the app: start, open, click, clicktext, type, pick, back. They also cover looking at it: dump and shot. For time there is only `wait ms`, which idles for a fixed span.

The gap is in the middle. After a click that triggers a network call through `ApiClient`, a script has no way to say "carry on once the next screen shows." It can only guess a wait length. It also cannot state what it expects to see. Whoever runs the script has to read the dump or look at the screenshot. Anything unrecognised falls to the default branch, which prints the command list and does nothing else. So today `expect Welcome` prints that list and moves on.

I want two checking commands and a setting. `expect what` lets the app run until the named thing shows. `gone what` lets it run until the thing no longer shows. `timeout ms` sets how long either may take, defaulting to 5000 ms, held in a new `patience` field. When a check runs out of time, the driver prints a failure line and records the command in a `failed` list. When the script quits, the driver prints the failures and the test method fails with an assertion naming them. A script then works as a check, while interactive use is unaffected: nobody has to use `expect`.

For what a check names, I reuse what the driver already knows how to find. Plain text goes through `find(null, text, 1)`. That already tries an exact, case-insensitive match first, then a contained one. It only walks visible views in the windows from the current screen up, so `expect Welcome` means the same as `clicktext Welcome` would find. A leading `#` names a view by id, optionally followed by text that view must contain. To check an id and text together, I walk `find(id, null, n)` for n = 1, 2, … until it returns null. That handles several views sharing one id, as in list rows. `toast text` checks the latest toast. The driver already keeps that in its `toast` field, refreshed in `idle`, so I read the field instead of asking `ShadowToast` again.

The waiting loop mirrors `wait`. It takes an end time from `System.currentTimeMillis() + patience`, tests the condition, and calls `idle(30)` between tests. That keeps the same behaviour `idle` already has: started activities become the top screen, finished ones give way, and toasts get reported. A check that passes immediately does no idling at all. On success it prints `ok:` with the command and the milliseconds it took, so a script author can see how much slack a check has.

I considered a fixed deadline built on the looper's clock instead of the real one. But `idle` ties the two together, and background threads for network calls run on real time, so the real clock is the honest one. I also considered making a failed expectation throw out of `run`. The loop in `drive` catches every `Throwable` and prints its stack trace, so the throw would be swallowed and the run would still pass. Collecting failures and asserting after the loop is the only way the run's result reflects them. It also lets a script report every failure in one pass rather than stopping at the first.

The assertion goes after the `for` loop in `drive`, which ends on "quit". The reader thread also queues "quit" when the file ends or reading fails, so the report is reached either way. I use `Assert.assertTrue` with a message listing the failed lines. That needs the `org.junit.Assert` import next to `Assume`, which the file already uses.

The class comment lists the commands, and the default branch prints them. Both must name the new ones, or the help would be wrong. The comment also says what a failed check does to the run, since "not a test" is no longer quite the whole story. The run is still skipped without the property.

Edge cases. An empty argument would make `find` match any visible TextView with empty text, because an empty string equals an empty string. So `check` refuses an empty argument with a short message rather than passing vacuously. `gone` with a `#id` and no text passes once no view of that id is visible. That is the natural reading of "the field disappears." Before any screen has started, `roots()` takes every window from index 0. It may be empty, so `find` returns null and `expect` simply times out, which is the right answer. `timeout` with a non-number throws `NumberFormatException` inside `run`. The existing catch prints it, the same as a bad `wait` argument does today.

The toast check reads the latest toast text only. An older toast followed by a newer one will not match the older text. A toast that was shown earlier and is still the latest will satisfy `expect toast` again later. That is how the existing "toast:" report works too: it only notices changes in the latest text. I keep the check consistent with that rather than inventing a separate toast history.

Two examples. Take a script `start http://10.0.2.2:8080/`, `clicktext Log in`, `expect #title Courses`. Today the third line prints the command list, and the script continues at once with nothing checked. With the change, the driver idles in 30 ms steps until some visible view with id `title` contains "courses", ignoring case. It then prints `ok: expect #title Courses (` and the elapsed milliseconds. If 5000 ms pass first, it prints `failed: expect #title Courses`. On `quit` it prints `1 expectation(s) failed:` followed by that line, and the test fails with that text. Second, `timeout 200` then `gone Loading` waits at most 200 ms for every visible "Loading" text to vanish.

What a test of the driver itself should pin down: that `expect` on already-shown text passes without idling; that it times out and records exactly the command line; that `#id text` skips a first view of that id with other text and finds a later one; and that the run fails at `quit` only when `failed` is not empty. The existing commands keep their behaviour. The only change to them is that `expect`, `gone` and `timeout` no longer fall into the default help branch.

The new helpers, `check` and `shows`, sit beside `top()`. They use only find, idle, the toast field, View and TextView, all of which the file already uses, so no other import is needed.

@@ -20,6 +20,7 @@
 
 import com.telrovio.learningcoursedominos.network.ApiClient;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +48,10 @@
 
 /**
  * Drives the app by hand; not a test (skipped without -Ddrive.commands=FILE or FIFO). Commands, one a line: start [baseUrl],
- * open Screen, click id [n], clicktext text, type id text, pick file, back, dump, shot file.png, wait ms, quit. The app runs on
- * between commands; each screen it starts becomes the current one, and a finished one gives way to the one before.
+ * open Screen, click id [n], clicktext text, type id text, pick file, back, dump, shot file.png, wait ms, expect what,
+ * gone what, timeout ms, quit. The app runs on between commands; each screen it starts becomes the current one, and a
+ * finished one gives way to the one before. "expect" lets the app run until what it names shows (text, #id [text] or
+ * toast text), "gone" until it no longer does, each at most the timeout; any that fails makes the run fail when it quits.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -59,6 +62,10 @@
     private CharSequence toast;
     /** The last request the app sent outside itself (a file picker), answered by "pick". */
     private Intent outside;
+    /** How long "expect" and "gone" let the app run before giving up, in ms; "timeout ms" changes it. */
+    private long patience = 5000;
+    /** The script lines whose expectation failed, reported when the driving ends. */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void drive() throws Exception {
@@ -81,6 +88,9 @@
                 idle(30);
             } catch (Throwable t) { t.printStackTrace(System.out); }
         }
+        if (!failed.isEmpty()) System.out.println(failed.size() + " expectation(s) failed:");
+        for (String f : failed) System.out.println("  " + f);
+        Assert.assertTrue(failed.size() + " expectation(s) failed: " + failed, failed.isEmpty());
     }
 
     private void run(String command, String arg) throws Exception {
@@ -117,7 +127,11 @@
             case "dump": for (View root : roots()) dump(root, ""); break;
             case "shot": shot(new File(arg)); break;
             case "wait": for (long end = System.currentTimeMillis() + Long.parseLong(arg); System.currentTimeMillis() < end; ) idle(30); break;
-            default: System.out.println("commands: start [url], open Screen, click id [n], clicktext text, type id text, pick file, back, dump, shot f.png, wait ms, quit");
+            case "expect": check(command, arg, true); break;   // expect text, expect #id [text], expect toast text
+            case "gone": check(command, arg, false); break;   // the same, until it no longer shows
+            case "timeout": patience = Long.parseLong(arg); break;
+            default: System.out.println("commands: start [url], open Screen, click id [n], clicktext text, type id text, pick file, back, dump, shot f.png, wait ms,"
+                    + " expect text|#id [text]|toast text, gone text|#id [text]|toast text, timeout ms, quit");
         }
     }
 
@@ -149,6 +163,27 @@
 
     private Activity top() { return screens.get(screens.size() - 1).get(); }
 
+    /** Lets the app run until what the argument names shows (or, if not wanted, no longer shows), at most patience ms. */
+    private void check(String command, String arg, boolean wanted) throws Exception {
+        if (arg.isEmpty()) { System.out.println(command + " what?"); return; }
+        long start = System.currentTimeMillis(), end = start + patience;
+        for (; shows(arg) != wanted; idle(30))
+            if (System.currentTimeMillis() >= end) { failed.add(command + " " + arg); System.out.println("failed: " + command + " " + arg); return; }
+        System.out.println("ok: " + command + " " + arg + " (" + (System.currentTimeMillis() - start) + " ms)");
+    }
+
+    /** Whether the latest toast holds that text (toast text), a view of that id shows (holding that text, if given: #id text) or a view with that text shows. */
+    private boolean shows(String arg) {
+        if (arg.startsWith("toast ")) return toast != null && toast.toString().toLowerCase().contains(arg.substring(6).trim().toLowerCase());
+        if (!arg.startsWith("#")) return find(null, arg, 1) != null;
+        String[] idText = arg.substring(1).split(" ", 2);
+        for (int n = 1; ; n++) {
+            View v = find(idText[0], null, n);
+            if (v == null) return false;
+            if (idText.length < 2 || v instanceof TextView && ((TextView) v).getText().toString().toLowerCase().contains(idText[1].trim().toLowerCase())) return true;
+        }
+    }
+
     /** The windows over the screen (popups, dialogs), the topmost first, then the screen's. */
     private List<View> roots() {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
